The archive's group view loses its group whenever it is reopened without going through the adapter. After "restore all" in a shopping-list group that is not the main screen's own list, the relaunch keeps the same group but shows an empty group name and the wrong bottom text. It also leaves shopping-list mode, so the menu offers periods again and back no longer climbs to the right parent. After the system recreates the activity, the group is forgotten and the top level appears. Reopening in any of these ways should show the same group with its correct name, colour, type icon and menu.

I want to follow how the group view gets its group line today. onCreate has three ways in. If vanuitAdapterGestart is true, the group number comes from the intent key "sleutel1", parentItem is taken from groepItems, and the list is filtered from that static list. If the main screen's parent is a shopping list, aParent and parentItem are loaded from the database. After either of these, one long inline block sets up the group line: icon, bottom text, shoppingList flag, name and name colour. Every other start goes to the else branch, which only calls toonLijst.

That third route can still be group mode on a real group. Early in onCreate, parentItem is reset to new Item(). The else branch never loads it again. getItems then writes parentItem.getName() into groepsnaam whenever aParent is not 0. So in that case the group line shows whatever an empty Item holds, probably nothing. The icon is made visible because aParent > 0, but no image is chosen for it. ondersteRegel keeps jsc_0110, and shoppingList stays false.

restoreAll reaches exactly this state. It only appears in the menu when shoppingList is true. It sets vanuitAdapterGestart to false and relaunches with a plain Intent. It does not touch aParent or groepenAan, so both static values survive. Suppose the user opened shopping group 12 through the adapter and MainActivity.parent is 0. The relaunch then takes the else branch with groepenAan true and aParent 12. The rows of group 12 load correctly, but the header is blank and shoppingList is false. The menu now shows the seven periods instead of restore-all, and the group-options dialog preselects from whatever groepWaarde was computed. onBackPressed sends parentItem.getParent() of the empty Item, probably 0, instead of group 12's real parent. The done button also skips the shopping-list path, which only runs when shoppingList is true.

Recreation after the process is gone is the second case. onSaveInstanceState stores only the period and the mode, and its comment says the group comes back through the statics. After process death those statics start over: aParent is 0 and vanuitAdapterGestart is false. The intent extras are still present but are ignored, because vanuitAdapterGestart is false. A user who was inside group 12 with periode 6 gets groepenAan true and periode 6 back from the bundle, but sees the top level.

The fix has two parts. First, the group number must survive recreation. Second, a group view reached through the else branch must load its group item and set up the group line exactly as the other paths do. For the first part I store aParent under a new bundle key. I restore it only when the restored mode is group mode. In day mode aParent can hold a stale value, because the dagen button does not reset it, and it plays no role there anyway. I read it with the current static value as the default. A bundle written before this key existed then behaves as it does today.

For the second part I do not copy the long header block into the else branch. I move it into a private method that reads aParent and parentItem and fills the group line. The adapter and shopping-list path calls it at the same point, still inside its try, so any exception is handled the same way. The else branch calls it after loading parentItem from the database. Keeping one copy matters here. The three group-value cases (0x10, any other positive value, 0) and the deleted-group case must stay the same everywhere, or the same group would look different depending on how it was reached.

I considered restoring groepItems or parentItem through the bundle instead. Item would need to be parcelable, and groepItems is rebuilt by getItems anyway. Reading the single item with info.getSingleItem(aParent) is what the shopping-list branch already does, so the database is the natural source. I also considered storing vanuitAdapterGestart in the bundle and sending the recreated activity down the adapter path. That path filters groepItems, which is null after process death, so it would fail.

Order matters in the else branch. parentItem must be loaded before toonLijst, because getItems writes parentItem's name into groepsnaam. The header method sets shoppingList, and that has to happen before any user interaction, so onPrepareOptionsMenu shows restore-all for a shopping group. bepaalGroepsRecords overwrites groepWaarde during toonLijst with the same value from getGroupValue(aParent), so the options dialog stays consistent.

One edge case is a stored group number that no longer matches a record. I cannot be sure what getSingleItem returns for an unknown number. It probably returns an item whose record number does not match, but it might return null. I check both. When the check fails, I fall back to aParent 0 and a fresh Item. The header method then shows the algemeen_0020 name and hides the icon, which overrides the earlier VISIBLE set on the strength of aParent > 0. A deleted group loads normally. The header method shows no icon and the plain bottom text, as the adapter path does, and the options click still shows its jsc_0140 toast.

Here is the restore-all example under the new code. With aParent 12 and a group value containing 0x10, the else branch loads item 12. The header method then gives the cart icon, bottom text xha_0010, shoppingList true and the item's name and colour. toonLijst fills groepItems with the group rows and their ancestors. Back then relaunches on item 12's real parent, read from groepItems. Done takes the shopping-list path, because MainActivity.parent (0) differs from aParent (12), and MainActivity opens inside group 12, as it does when the user arrives through the adapter. In the recreation example, group 12 with a plain delete value comes back as group 12 with the delete icon and jsc_0110, instead of the top level.

Some things do not change. A normal start from MainActivity still goes through the shopping-list branch when the main parent is a shopping list, and that branch overrides aParent. Day mode never enters the new branch. The adapter path behaves as before: when the process is still alive, the value it restores from the bundle equals the static, and the intent key overrides it anyway. The callers that set vanuitAdapterGestart, or read parentItem and groepItems, see the same fields, filled as before.

Three comments would become false, so I update them. The field description of aParent gains that it is saved in the bundle. The comment at the top of onCreate now names the group among what the bundle overrides. The comment in onSaveInstanceState no longer claims the group comes back through the statics. The comment describing the group-value cases moves with the block onto the new method.

A test should open a shopping group other than MainActivity.parent through the adapter and run restore-all. It should then check that the group name, the cart icon, xha_0010 and the restore-all-only menu are still there. A second test should recreate the activity inside a non-shopping group with vanuitAdapterGestart and aParent cleared, and check that the same group and its rows reappear. A third should use a bundle without the new key and confirm that the top level still opens.

@@ -58,6 +58,7 @@
 		private SharedPreferences.Editor editor;
 		private static final String KEY_GROEPENAAN = "groepflag";
 		private static final String KEY_PERIODE = "periodecode";
+		private static final String KEY_PARENT = "parentgroep";
 		 
 		/**
 		 * True for group mode, false for day mode. It is static so it survives the relaunches done
@@ -80,7 +81,9 @@
 		public static boolean vanuitAdapterGestart = false;
 		/**
 		 * Record number of the group being shown. 0 is the top level and shows the algemeen_0020
-		 * name. It is static and is reset to 0 when leaving through done or groepen.
+		 * name. It is static and is reset to 0 when leaving through done or groepen. In group
+		 * mode it is also saved in the instance bundle, and a group reached without an intent key
+		 * is read from the database in onCreate.
 		 */
 		private static int aParent = 0;
 		public static Item parentItem;
@@ -133,11 +136,15 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// A restored bundle overrides the static mode and period. A fresh start keeps whatever
-			// the statics already hold.
+			// A restored bundle overrides the static mode, period and, in group mode, the group.
+			// A fresh start keeps whatever the statics already hold.
 			if (savedInstanceState != null) {
 			    groepenAan = savedInstanceState.getBoolean(KEY_GROEPENAAN);
 			    periode = savedInstanceState.getInt(KEY_PERIODE);
+			    // The group only matters in group mode. A missing key keeps the static value.
+			    if (groepenAan) {
+			    	aParent = savedInstanceState.getInt(KEY_PARENT, aParent);
+			    }
 			}
 			
 			voorkeuren = getSharedPreferences(Constants.FILENAME, MODE_PRIVATE); 
@@ -264,52 +271,7 @@
 					} else {
 						aParent = MainActivity.parent;
 					}
-					// The group's value picks the icon and the bottom text. 0x10 means shopping
-					// list; any other positive value gets the delete icon; 0 shows no icon. A
-					// deleted group always shows no icon.
-					if (aParent != 0) {
-						if(!parentItem.getDeleted()) {
-							DataBase info = new DataBase(this);
-							info.open();
-							groepWaarde = info.getGroupValue(aParent);
-							info.close();							
-							if ((groepWaarde & 0x10) == 0x10) {
-								groepTypeIcon.setImageResource(R.drawable.ic_menu_shopping_cart);
-								groepTypeIcon.setVisibility(View.VISIBLE);
-								ondersteRegel.setText(getString(R.string.xha_0010));
-								shoppingList = true;
-								invalidateOptionsMenu();
-							} else if (groepWaarde > 0) {
-								groepTypeIcon.setImageResource(R.drawable.ic_menu_delete_92);
-								groepTypeIcon.setVisibility(View.VISIBLE);
-								ondersteRegel.setText(getString(R.string.jsc_0110));
-								shoppingList = false;
-								invalidateOptionsMenu();
-							} else {
-								groepTypeIcon.setVisibility(View.GONE);
-								ondersteRegel.setText(getString(R.string.jsc_0110));
-								shoppingList = false;
-								invalidateOptionsMenu();
-							}
-						} else {
-							groepTypeIcon.setVisibility(View.GONE);
-							ondersteRegel.setText(getString(R.string.jsc_0110));
-							shoppingList = false;
-							invalidateOptionsMenu();
-						}
-						groepsnaam.setText(parentItem.getName());
-						// Color.BLACK counts as "no own colour", so the theme text colour is used
-						// instead.
-						if (parentItem.getColor() == Color.BLACK) {
-							groepsnaam.setTextColor(MainActivity.defaultTextColor);
-						} else {
-							groepsnaam.setTextColor(parentItem.getColor());
-						}
-					} else {
-						groepsnaam.setText(getString(R.string.algemeen_0020));
-						groepsnaam.setTextColor(MainActivity.defaultTextColor);
-						groepTypeIcon.setVisibility(View.GONE);
-					}
+					toonGroepKop();
 				    // Exceptions anywhere in this block, for example from an intent without
 				    // extras, are only printed, and the list is not filled.
 				    toonItemsGroep(items);
@@ -317,6 +279,22 @@
 					e.printStackTrace();
 				}
 			} else {
+				// Group mode on a group that was not opened through an intent key, as after
+				// restoreAll or after the system recreates the activity. The group is read from
+				// the database so its line shows the right name, colour and type, and toonLijst
+				// refills groepItems for the way back up.
+				if (groepenAan && aParent > 0) {
+					DataBase info = new DataBase(this);
+					info.open();
+					parentItem = info.getSingleItem(aParent);
+					info.close();
+					// A group number that no longer matches a record falls back to the top level.
+					if (parentItem == null || parentItem.getRecordnr() != aParent) {
+						aParent = 0;
+						parentItem = new Item();
+					}
+					toonGroepKop();
+				}
 				toonLijst();
 			}
 			
@@ -629,6 +607,58 @@
 	    }
 	    
 	    /**
+	     * Fills the group line for aParent from parentItem. The group's value picks the icon and
+	     * the bottom text. 0x10 means shopping list; any other positive value gets the delete
+	     * icon; 0 shows no icon. A deleted group always shows no icon. The top level shows the
+	     * algemeen_0020 name.
+	     */
+	    private void toonGroepKop() {
+	    	if (aParent != 0) {
+	    		if(!parentItem.getDeleted()) {
+	    			DataBase info = new DataBase(this);
+	    			info.open();
+	    			groepWaarde = info.getGroupValue(aParent);
+	    			info.close();
+	    			if ((groepWaarde & 0x10) == 0x10) {
+	    				groepTypeIcon.setImageResource(R.drawable.ic_menu_shopping_cart);
+	    				groepTypeIcon.setVisibility(View.VISIBLE);
+	    				ondersteRegel.setText(getString(R.string.xha_0010));
+	    				shoppingList = true;
+	    				invalidateOptionsMenu();
+	    			} else if (groepWaarde > 0) {
+	    				groepTypeIcon.setImageResource(R.drawable.ic_menu_delete_92);
+	    				groepTypeIcon.setVisibility(View.VISIBLE);
+	    				ondersteRegel.setText(getString(R.string.jsc_0110));
+	    				shoppingList = false;
+	    				invalidateOptionsMenu();
+	    			} else {
+	    				groepTypeIcon.setVisibility(View.GONE);
+	    				ondersteRegel.setText(getString(R.string.jsc_0110));
+	    				shoppingList = false;
+	    				invalidateOptionsMenu();
+	    			}
+	    		} else {
+	    			groepTypeIcon.setVisibility(View.GONE);
+	    			ondersteRegel.setText(getString(R.string.jsc_0110));
+	    			shoppingList = false;
+	    			invalidateOptionsMenu();
+	    		}
+	    		groepsnaam.setText(parentItem.getName());
+	    		// Color.BLACK counts as "no own colour", so the theme text colour is used
+	    		// instead.
+	    		if (parentItem.getColor() == Color.BLACK) {
+	    			groepsnaam.setTextColor(MainActivity.defaultTextColor);
+	    		} else {
+	    			groepsnaam.setTextColor(parentItem.getColor());
+	    		}
+	    	} else {
+	    		groepsnaam.setText(getString(R.string.algemeen_0020));
+	    		groepsnaam.setTextColor(MainActivity.defaultTextColor);
+	    		groepTypeIcon.setVisibility(View.GONE);
+	    	}
+	    }
+	    
+	    /**
 	     * Loads rows for days van to tm. Group mode returns the rows of aParent's level and
 	     * refreshes groepItems. Day mode returns every row, with date headings added.
 	     */
@@ -1122,10 +1152,11 @@
 			protected void onSaveInstanceState(Bundle outState) {
 				super.onSaveInstanceState(outState);
 				
-				// Only the period and mode go into the bundle. The group and list come back
-				// through the statics.
+				// The period, mode and group go into the bundle. The list itself is rebuilt in
+				// onCreate.
 				outState.putInt(KEY_PERIODE, periode);
 				outState.putBoolean(KEY_GROEPENAAN, groepenAan);
+				outState.putInt(KEY_PARENT, aParent);
 			}
 			
 			@Override
